The "my journals" page repeats the same steps in several places. Building a grid adapter for this page happens in two spots, and each must remember to mark the adapter as coming from "my". Showing the "no journals" label and hiding the progress bar is written out twice. The spinner's closed view and dropdown rows each copy the same inflate-or-reuse check and the same title binding. When one copy is changed and the other is missed, the grid, the label or the spinner rows drift apart. Each of these steps should live in one place. Visible behaviour must stay exactly as it is.

The page builds `AllAdapter` instances in two places. In `render`, when no adapter is stored under the `_adapter` key, it creates one over `journals` and calls `setFrom("my")`. In the spinner listener, `onItemSelected` creates one over either `Journals.getDBJournals(names[position])` or `journals`, depending on whether `position > 0`. It then calls `setFrom("my")` again. The tag matters, because the adapter probably uses it to decide where a tap leads. An adapter built without it would quietly behave like one from another page. Today the tag is correct in both spots only because the call is repeated.

The label handling has the same problem. The empty branch of `onCreateView` finds `noAuthLabel`, makes it visible and hides the progress bar. `onAuth` finds both views again, does the same two visibility calls, and then sets a waiting text. The two blocks differ only in that final `setText`.

Inside `SpinnerAdapter`, `getView` and `getDropDownView` are near twins. Each checks whether the incoming view is null or carries a tag other than its own, and if so inflates a layout and sets the tag. Each then finds `android.R.id.text1` and sets `getTitle(position)` on it. They differ only in the layout id and the tag string, "NON_DROPDOWN" or "DROPDOWN". The dropdown version also sets the typeface afterwards.

I want one private factory that takes a journal list and returns an adapter already tagged "my". `render` uses it for the fresh adapter. The listener first picks its list with a conditional and then passes it to the factory once, so it has one construction call instead of two branches plus a separate `setFrom`. For this, `Journals.getDBJournals` has to return the same list type as `Journals.getJournals()`. It very probably does, since both results already go into the same `AllAdapter` constructor, but that still has to be checked when compiling.

A different fix suggests itself: change the stored adapter's data when the spinner moves, instead of building new adapters. I am not doing that. The comment in the listener says plainly that the stored adapter must keep the full list, and `render` relies on that when it reuses the stored adapter on a later visit. Only construction is shared. The policy of a new adapter per selection stays as it is.

For the label, a private helper takes the root view, shows the label, hides the progress bar and returns the label. `onCreateView` calls it in its empty branch. `onAuth` calls it and sets the waiting text on the returned view. In `onAuth` the text used to be set after the visibility changes, and it still is, so the order of effects does not change. `onAuth` still reads the inherited `v`, so its comment about needing a created view stays true. The successful branch of `onCreateView` keeps its own `render` call and its own progress-bar hiding, because the helper would also show the label.

In the spinner adapter, one helper decides whether a view can be reused and inflates it if not. It takes the layout id and the tag. A second helper binds the title and returns the `TextView`, so `getDropDownView` can still apply bold or normal to it. The comment about the two layouts needing separate tags moves onto the shared helper, where it now describes the one check.

Here are two examples. Suppose the spinner reports position 0. Today the listener takes the else branch, builds an adapter over `journals`, tags it "my", sets it on the grid and stores 0 under `_selected`. Afterwards the conditional picks `journals`, the factory builds and tags the adapter, and the grid and stored position end up the same. Now suppose the spinner reports position 2. Both versions build the adapter over `getDBJournals(names[2])` with the "my" tag. For the spinner, take a recycled view tagged "DROPDOWN" that reaches `getView`. Today it is replaced by a freshly inflated actionbar row tagged "NON_DROPDOWN". With the shared helper, the equality check against "NON_DROPDOWN" fails the same way and the same layout is inflated with the same tag.

There are a few edge cases. A recycled view with no tag at all would make `view.getTag().toString()` throw before and after, because the condition is carried over unchanged. I am deliberately not adding a guard. A null or empty journal list still goes to the label path, because the condition in `onCreateView` stays the same. `getTitle` keeps returning an empty string for out-of-range positions.

A test should pin down three things. Every adapter the page sets on the grid, whether initial, reused or built after a selection, carries the "my" origin. `onAuth` leaves the label visible with the waiting text and the progress bar gone. `getView` and `getDropDownView` reuse a view with the matching tag and replace one with the other tag, and position 0 stays bold in the dropdown while later rows stay normal. Public names, the `KEY` prefix and the stored data keys do not change.

@@ -98,9 +98,7 @@
             render(v, pr, journals);
             pr.setVisibility(View.GONE);
         } else {
-            TextView anl = (TextView) v.findViewById(R.id.noAuthLabel);
-            anl.setVisibility(View.VISIBLE);
-            pr.setVisibility(View.GONE);
+            showLabel(v);
         }
 
         return v;
@@ -111,8 +109,7 @@
         // was built with, and the journals argument only feeds the spinner's unfiltered choice.
         AllAdapter aa = (AllAdapter) getMainActivity().getData(KEY + "_adapter");
         if (null == aa) {
-            aa = new AllAdapter(getMainActivity(), journals);
-            aa.setFrom("my");
+            aa = createAdapter(journals);
         }
         final GridView gv = ((GridView) v.findViewById(R.id.grid));
 
@@ -130,15 +127,11 @@
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                AllAdapter naa;
                 // Each selection builds a new adapter instead of changing the stored one, so the
                 // stored adapter always holds the full list.
-                if (position > 0) {
-                    naa = new AllAdapter(getMainActivity(), Journals.getDBJournals(names[position]));
-                } else {
-                    naa = new AllAdapter(getMainActivity(), journals);
-                }
-                naa.setFrom("my");
+                AllAdapter naa = createAdapter(position > 0
+                        ? Journals.getDBJournals(names[position])
+                        : journals);
                 gv.setAdapter(naa);
                 gv.invalidate();
 
@@ -170,11 +163,28 @@
     public void onAuth() {
         // Uses the inherited v from onCreateView, so this must not be called before a view has
         // been created.
-        ProgressBar pr = (ProgressBar) v.findViewById(R.id.progressBar);
-        TextView anl = (TextView) v.findViewById(R.id.noAuthLabel);
+        showLabel(v).setText("Подождите, Ваши журналы загружаются");
+    }
+
+    /**
+     * Shows the label in place of the grid and hides the progress bar; returns the label so the
+     * caller can change its text.
+     */
+    private TextView showLabel(View root) {
+        ProgressBar pr = (ProgressBar) root.findViewById(R.id.progressBar);
+        TextView anl = (TextView) root.findViewById(R.id.noAuthLabel);
         anl.setVisibility(View.VISIBLE);
         pr.setVisibility(View.GONE);
-        anl.setText("Подождите, Ваши журналы загружаются");
+        return anl;
+    }
+
+    /**
+     * Builds a grid adapter over the given journals, marked as coming from this page.
+     */
+    private AllAdapter createAdapter(ArrayList<Map<String, String>> list) {
+        AllAdapter adapter = new AllAdapter(getMainActivity(), list);
+        adapter.setFrom("my");
+        return adapter;
     }
 
     protected void saveScroll() {
@@ -256,34 +266,37 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-
-            // Inflate the custom layout if the passed View is null or of the other kind
-            if (view == null || !view.getTag().toString().equals("NON_DROPDOWN")) {
-                // The closed spinner and the dropdown use different layouts, so a recycled view
-                // with the other tag is replaced rather than reused.
-                view = inflater.inflate(R.layout.toolbar_spinner_item_actionbar,
-                        parent, false);
-                view.setTag("NON_DROPDOWN");
+            view = obtainView(view, parent, R.layout.toolbar_spinner_item_actionbar, "NON_DROPDOWN");
+            bindTitle(view, position);
+            return view;
+        }
+
+        /**
+         * Inflates the custom layout if the passed View is null or of the other kind. The closed
+         * spinner and the dropdown use different layouts, so a recycled view with the other tag
+         * is replaced rather than reused.
+         */
+        private View obtainView(View view, ViewGroup parent, int layout, String tag) {
+            if (view == null || !view.getTag().toString().equals(tag)) {
+                view = inflater.inflate(layout, parent, false);
+                view.setTag(tag);
             }
-
+            return view;
+        }
+
+        /**
+         * Puts the title for the position into the row's text view and returns that view.
+         */
+        private TextView bindTitle(View view, int position) {
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
             textView.setText(getTitle(position));
-
-            return view;
+            return textView;
         }
 
         @Override
         public View getDropDownView(int position, View view, ViewGroup parent) {
-
-            // Inflate the custom layout if the passed View is null or of the other kind
-            if (view == null || !view.getTag().toString().equals("DROPDOWN")) {
-                view = inflater.inflate(R.layout.toolbar_spinner_item_dropdown,
-                        parent, false);
-                view.setTag("DROPDOWN");
-            }
-
-            TextView textView = (TextView) view.findViewById(android.R.id.text1);
-            textView.setText(getTitle(position));
+            view = obtainView(view, parent, R.layout.toolbar_spinner_item_dropdown, "DROPDOWN");
+            TextView textView = bindTitle(view, position);
             // The first, unfiltered entry is bold in the dropdown; the rest are reset to normal
             // because recycled views may carry bold from position 0.
             if(position==0) { textView.setTypeface(null, Typeface.BOLD); } else { textView.setTypeface(null, Typeface.NORMAL); }
